The find-trips filter tests say little about the headcount and price ranges. The only ranges tried are reversed pairs whose two numbers have the same number of digits, so a search that ordered them as text would still pass. No pair typed in the right order is tried, nor one where only one range is reversed. The paging test reads just the page number and type, so a range lost on page 2, on refresh or on a fresh search would go unseen. Cover these cases and keep every existing check, because a wrong range silently hides trips.

The search popup has two numeric ranges, headcount and price, and each is filled on its own screen with a minimum and a maximum. The picker test enters both the wrong way round, 50 then 10 and 500 then 100, and its comments say the form carries them in order. That is the one statement these lines make about how bounds are ordered, so I start by asking how much it proves.

It proves less than it seems to. In both pairs the two numbers have the same number of digits, and for such numbers text order and numeric order agree. "50" sorts after "10" as a string just as 50 is greater than 10, and "500" and "100" behave the same way. The bounds are typed into text fields and the forms are maps of strings, so comparing them as text is an easy mistake to make, and the present values cannot expose it.

Take headcount 9 to 10, typed in order. A numeric comparison leaves it alone and the form carries tripNumMin=9 and tripNumMax=10. A text comparison sees "9" after "10", swaps them, and sends a minimum of 10 with a maximum of 9, which probably matches nothing. With 10 typed as the minimum and 9 as the maximum, the text comparison is happy and sends the reversed range as it stands. Under the present inputs neither mistake is noticed; with 9 and 10 both are.

The same holds for price with 95 and 100, where the first digit again misleads a string comparison. I use both pairs so that each range is tested on its own merit. The two orderings may well be written separately in the app, and one could be right while the other is wrong.

A second gap is that both ranges are always reversed together. A search that swapped unconditionally would pass that test, and so would one that decided once, from the headcount, and then swapped both. An in-order case rules out the unconditional swap, and a case with the headcount reversed and the price in order rules out the shared decision. So I want three cases: both in order, both reversed, and one of each.

The third gap is in the paging test. It checks each form through page, which joins pageNo and type and nothing else. "2 GUIDER" is a correct answer even if the request for page 2 has dropped every other criterion. For the person using the app that would mean a first page that respects the chosen price and later rows that ignore it, which is hard to notice and easy to misread.

To close that gap the paging test has to set some ranges and then look at the whole form at each of its five steps. I set the ranges right after choosing the type, before the first popup search. The later steps then follow as they do now: scroll, refresh, scroll again, and a fresh search from the popup.

The ranges must not shrink the result below eleven trips, because the test waits for ten titles and then for more than ten. I choose headcount 1 to 200 and price 5 to 999, which are wide on purpose. The seeded trips use small numbers, so they should all stay inside, though how the service matches a trip against a range is something a run still has to confirm. The four values are all different, so a mix-up between headcount and price shows up too.

I considered narrowing the paged search by city or start date as well. Both depend on how the service matches a list of cities or a date against a seeded trip, and a wrong guess would empty the list and fail the test for a reason unrelated to paging. The full form still contains those keys, so the test now also states that they stay empty on every page, and that is enough here.

For the code, the filling of the two screens would be needed in three places, so I move it into one helper, bounds, that opens the headcount row and then the price row and types what it is given. The picker test calls it with the same values in the same order as before: 50, 10, 500, 100. Its expected string is untouched, so that check keeps its full strength, and the comment about reversed entry moves up beside the call.

A second helper, form, spells out the expected string for given paging, type and ranges, with cities, start date and state empty. Writing that string eight times would bury the few values that matter in each case. The long literals in the picker test stay as they are, because there the cities and the date are part of what is being tested.

For paging I keep page rather than dropping it. The new kept helper first compares the page number and type, which gives a short, readable failure when the step itself is wrong, and then compares the full form. Every assertion that exists today is therefore still made with the same expected value. For the scroll step, for example, it is still "2 GUIDER", now followed by a string with priceMax=999, priceMin=5, tripNumMax=200 and tripNumMin=1.

The three range cases share a small driver, searchBounds, that logs a guide in, takes the opening search as index 0, fills the ranges and returns the form of index 1. Each case gets its own test and its own login. Retyping over earlier values in one session would be shorter, but it would also depend on what the screens show when reopened, which is a different question. The separate names also tell at once which ordering rule broke.

I leave out a range with only one end filled. These lines do not say whether the app should send the other end empty or do something else, and a test should not invent that rule. The file's opening comment also needs to follow: it describes the paging test as tracking only pageNo and lists just three helpers, so I extend it to mention the ranges, the new cases and why their numbers differ in length.

@@ -2,10 +2,11 @@
  * Drives the search popup of the find-trips fragment and reads back the forms the app posts to
  * /trip/leader/search, as collected by GuideSteps.forms. The first test fills every picker,
  * including reversed bounds and cleared choices, and compares a sorted projection of each form;
- * the second seeds eleven trips and follows pageNo through scrolling, pull-to-refresh and a fresh
- * search. The index handed to next rises by one for each search the test triggers, so the forms
- * are read in the order they are sent. page, type and filter are the shared helpers that set the
- * type picker and reduce a form to a comparable string.
+ * the second seeds eleven trips and follows pageNo, the type and both ranges through scrolling,
+ * pull-to-refresh and a fresh search. The remaining tests send bounds with different numbers of
+ * digits, so that ordering them as text instead of as numbers shows up. The index handed to next
+ * rises by one for each search the test triggers, so the forms are read in the order they are
+ * sent. The static helpers at the end set the pickers and reduce a form to a comparable string.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -67,20 +68,9 @@
             AppDriver.tap(e, R.id.imgRight);
             GuideSteps.chooseCity(e, "广州市");
         });
-        popup.findViewById(R.id.rlGroupNum).performClick();
-        edit(nav, GuideGroupNumActivity.class, e -> {
-            // The headcount bounds are entered reversed, 50 as minimum and 10 as maximum; the form
-            // below carries tripNumMin=10 and tripNumMax=50, so the search puts them in order.
-            AppDriver.type(e, R.id.etGroupNumMin, "50");
-            AppDriver.type(e, R.id.etGroupNumMax, "10");
-        });
-        popup.findViewById(R.id.rlPrice).performClick();
-        edit(nav, PriceActivity.class, e -> {
-            // Prices are reversed the same way: 500 and 100 come out as priceMin=100 and
-            // priceMax=500.
-            AppDriver.type(e, R.id.etPriceMin, "500");
-            AppDriver.type(e, R.id.etPriceMax, "100");
-        });
+        // Both ranges are entered reversed, headcount 50 to 10 and price 500 to 100; the form below
+        // carries 10 to 50 and 100 to 500, so the search puts them in order.
+        bounds(nav, popup, "50", "10", "500", "100");
         popup.findViewById(R.id.rlStartDate).performClick();
         GuideSteps.pickDate(ShadowDialog.getLatestDialog(), 2030, 3, 7);
         popup.findViewById(R.id.tvSearch).performClick();
@@ -116,26 +106,45 @@
         AppDriver.tap(nav, R.id.tvSearch);
         View popup = find.searchOptPopupWindow.getContentView();
         type(popup, "导游");
-        popup.findViewById(R.id.tvSearch).performClick();
-        assertEquals("1 GUIDER", page(next(sent, 0)));
+        // Wide ranges, meant to keep all eleven trips in the result so that there is a page 2.
+        bounds(nav, popup, "1", "200", "5", "999");
+        popup.findViewById(R.id.tvSearch).performClick();
+        kept("1 GUIDER", 1, next(sent, 0));
         AppDriver.waitFor(() -> FindGroupTest.titles(list).size() == 10);
-        // Scrolling far past the end requests page 2 and keeps type GUIDER.
+        // Scrolling far past the end requests page 2 and keeps type GUIDER and both ranges.
         list.scrollBy(0, 20000);
-        assertEquals("2 GUIDER", page(next(sent, 1)));
+        kept("2 GUIDER", 2, next(sent, 1));
         AppDriver.waitFor(() -> FindGroupTest.titles(list).size() > 10);
         // Back at the top with a short pause before the refresh; the refresh restarts at page 1
         // but keeps the filter.
         list.scrollToPosition(0);
         AppDriver.pass(100);
         find.onRefresh();
-        assertEquals("1 GUIDER", page(next(sent, 2)));
+        kept("1 GUIDER", 1, next(sent, 2));
         AppDriver.waitFor(() -> FindGroupTest.titles(list).size() == 10);
         list.scrollBy(0, 20000);
-        assertEquals("2 GUIDER", page(next(sent, 3)));
+        kept("2 GUIDER", 2, next(sent, 3));
         AppDriver.tap(nav, R.id.tvSearch);
         // A new search from the popup resets paging to page 1 even though page 2 had been loaded.
         popup.findViewById(R.id.tvSearch).performClick();
-        assertEquals("1 GUIDER", page(next(sent, 4)));
+        kept("1 GUIDER", 1, next(sent, 4));
+    }
+
+    @Test
+    public void boundsTypedInOrderAreSentAsTyped() {
+        // As text "9" sorts after "10" and "95" after "100", so only a numeric order leaves these alone.
+        assertEquals(form(1, "", "9", "10", "95", "100"), searchBounds("顺序导游", "9", "10", "95", "100"));
+    }
+
+    @Test
+    public void reversedBoundsAreOrderedAsNumbers() {
+        assertEquals(form(1, "", "9", "10", "95", "100"), searchBounds("倒序导游", "10", "9", "100", "95"));
+    }
+
+    @Test
+    public void eachRangeIsOrderedOnItsOwn() {
+        // Only the headcount is reversed; putting it in order must not turn the price around.
+        assertEquals(form(1, "", "9", "10", "95", "100"), searchBounds("单项导游", "10", "9", "95", "100"));
     }
 
     /**
@@ -143,6 +152,58 @@
      */
     static String page(Map<String, String> form) {
         return form.get("pageNo") + " " + form.get("type");
+    }
+
+    /**
+     * Checks one form of the paging test: page number and type first, for a short failure message,
+     * then the whole filter with the ranges that test has set.
+     */
+    static void kept(String page, int pageNo, Map<String, String> form) {
+        assertEquals(page, page(form));
+        assertEquals(form(pageNo, "GUIDER", "1", "200", "5", "999"), filter(form));
+    }
+
+    /**
+     * The string filter gives for a search with these values and no city, start date or state.
+     */
+    static String form(int pageNo, String type, String numMin, String numMax, String priceMin, String priceMax) {
+        return "{fromCity=, pageNo=" + pageNo + ", pageSize=10, priceMax=" + priceMax + ", priceMin=" + priceMin
+                + ", startDate=, state=, toCity=, tripNumMax=" + numMax + ", tripNumMin=" + numMin
+                + ", type=" + type + "}";
+    }
+
+    /**
+     * Logs a new guide in, searches with nothing but the given ranges and returns the filter sent.
+     */
+    static String searchBounds(String name, String numMin, String numMax, String priceMin, String priceMax) {
+        Seed guide = GuideSteps.guide(name);
+        List<Map<String, String>> sent = GuideSteps.forms("/trip/leader/search", guide);
+        GuideNavActivity nav = GuideSide.login(guide);
+        FindGroupFragment find = FindGroupTest.findGroup(nav);
+        // index 0 is the search sent on opening the tab
+        next(sent, 0);
+        AppDriver.tap(nav, R.id.tvSearch);
+        View popup = find.searchOptPopupWindow.getContentView();
+        bounds(nav, popup, numMin, numMax, priceMin, priceMax);
+        popup.findViewById(R.id.tvSearch).performClick();
+        return filter(next(sent, 1));
+    }
+
+    /**
+     * Fills the headcount and price screens from their popup rows, typing the values as given.
+     */
+    static void bounds(GuideNavActivity nav, View popup, String numMin, String numMax, String priceMin,
+                       String priceMax) {
+        popup.findViewById(R.id.rlGroupNum).performClick();
+        edit(nav, GuideGroupNumActivity.class, e -> {
+            AppDriver.type(e, R.id.etGroupNumMin, numMin);
+            AppDriver.type(e, R.id.etGroupNumMax, numMax);
+        });
+        popup.findViewById(R.id.rlPrice).performClick();
+        edit(nav, PriceActivity.class, e -> {
+            AppDriver.type(e, R.id.etPriceMin, priceMin);
+            AppDriver.type(e, R.id.etPriceMax, priceMax);
+        });
     }
 
     /**
